The "more" button on the read-only book detail screen has an empty click handler, so tapping it does nothing. A visible button that does nothing is confusing. It should let the user send the book's details, as they appear on this screen, to another app through the system share sheet. Fields that are blank should be left out of the shared text.

Today `onCreate` fills each EditText from the parceled Book and locks it with `setReadOnly`. The back button is wired to `finish()`. The `moreButton` gets an `OnClickListener` whose `onClick` body is empty, so the button looks interactive but nothing happens when it is tapped. On a screen that only displays data, the natural "more" action is to hand the record to another app, such as a message, a note or an email.

I want the shared text to match what the user sees, so I build it from the EditTexts (`nameText`, `priceText`, `publisherText`, `state`, `type` and the rest) rather than from the Book object. That also keeps the anonymous listener from depending on `book`: `book` is a local in `onCreate`, so the listener would have to capture it. The EditTexts are instance fields and are reachable from an instance method. The listener body becomes a single call to a new private `shareBook()`, which keeps `onCreate` as flat as it is now.

`shareBook()` collects one "label：value" line per field through a small helper. The helper trims each value and skips empty ones, so a book with no publisher or comment does not produce dangling "出版社：" lines. It then fires an `Intent.ACTION_SEND` of type `text/plain`. The book name goes in `EXTRA_SUBJECT` and the lines go in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the window title, which `onCreate` already set to the book name. `Intent` is already imported, so no new imports are needed. I considered hiding the button instead, but the layout clearly reserves it for an action. Showing a Toast would only explain the absence of a feature. The chooser also handles a device with no share targets by itself, so no extra guard is needed. The labels are plain Chinese strings, matching the language of the existing comments, because adding string resources would mean touching files beyond this one.

For an example, take a book with name "三体", price "23", publisher "重庆出版社" and every other getter returning an empty string. Under the present code, tapping the more button does nothing at all. Under the new code, it opens the share sheet with the subject "三体" and the text "书名：三体\n价格：23\n出版社：重庆出版社\n". If the comment field holds only spaces, it is trimmed to empty and omitted.

Nothing else on the screen changes. The fields stay read-only, the back button still finishes, and the existing test that launches the activity with a "BOOK" extra and checks the publisher field and the back button is unaffected. A new test should click `R.id.bookitemmore`, capture the started Intent, check that it is a chooser wrapping `ACTION_SEND`, and check that `EXTRA_TEXT` contains the publisher line while leaving out labels for blank fields.

@@ -111,10 +111,11 @@
 		});
 		
 		moreButton = (ImageButton) findViewById(R.id.bookitemmore);
+		// Sends the displayed book details to another app via the system share sheet.
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				
+				shareBook();
 			}
 		});
 		
@@ -123,6 +124,38 @@
 		
 
 	}
+	/**
+	 * Shares the book as plain text built from the displayed fields; blank fields are skipped.
+	 */
+	private void shareBook(){
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, "书名", nameText);
+		appendField(builder, "价格", priceText);
+		appendField(builder, "购买日期", buyDateText);
+		appendField(builder, "购买地点", buyLocationText);
+		appendField(builder, "存放位置", locationText);
+		appendField(builder, "类别", belongtoText);
+		appendField(builder, "出版社", publisherText);
+		appendField(builder, "数量", numText);
+		appendField(builder, "状态", state);
+		appendField(builder, "类型", type);
+		appendField(builder, "简介", commentText);
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, nameText.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+		startActivity(Intent.createChooser(shareIntent, getTitle()));
+	}
+	
+	private void appendField(StringBuilder builder, String label, EditText field){
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		builder.append(label).append("：").append(value).append('\n');
+	}
+	
 	/**
 	 * Hides the cursor and clears focusability for both key and touch input. The fields still
 	 * display their text but cannot be edited or raise the keyboard.
